The dispatcher's invoke repeats the same steps in several kinds. All three composable bodies carry their own copy of the execute-or-skip check and the trace calls around it. The delimiter search has two nearly identical loops, one for String input and one for any other CharSequence. The copies already differ in small ways, and a correction to one can easily miss the others. Rework this so each shared rule is stated once and each kind shows only what is particular to it. Results, emitted UI, trace keys and texts, casts and exceptions must all stay as they are.

The trouble here is repetition inside one long function. Kinds 0, 4 and 5 each emit something different, but each wraps its output in the same protocol: ask the composer's shouldExecute, open a trace event if a trace is in progress, emit, close the trace event under the same guard, and otherwise call skipToGroupEnd. The part worth reading in kind 4 is a single Text call, and it sits in the middle of about twenty lines of that protocol.

The copies have already drifted in form. Kinds 0 and 4 return Unit from inside the executing branch and again after the skip, while kind 5 falls through to one return. Kind 5 also introduces composer2, which its own comment says is the same object as composer, only to use it when skipping. None of this changes a result, but a reader has to compare the three blocks carefully to be sure of that, and that comparison is the cost I want to remove.

The delimiter search has the same problem in another shape. When the list does not hold exactly one entry, there is a loop for String input and a second loop for every other CharSequence. Both walk the same range in ascending order, both use find over the list, and both return a Pair of position and matched length at the first hit. The only real difference is which region check is called, q6.s_2.v or q6.l_2.P, and the order in which each takes its arguments.

For the composable kinds I put the protocol into one private function, runGroup, which takes the composer, the changed flags, the trace key, the trace text and the body. I make it inline on purpose. The bodies call Column and Text, and those calls have to stay in the same calling context they have today; an inlined lambda gives them that. A regular higher-order function would put an ordinary function object between invoke and the composables, which is a different thing as far as Compose is concerned.

The obvious alternative is one private method per kind, with invoke reduced to a table of calls. I decide against it because it moves the composable calls into new functions without removing the repetition: each of the three methods would still need the check, the trace guards and the skip. Sharing the protocol addresses the cause and leaves each body where it is, at the same indentation.

The flag arithmetic has to carry over exactly. The first argument to shouldExecute is i and 3 != 2, where the infix and binds tighter than the comparison, so the masked value is what gets compared with 2. With changed flags 2, the present lines pass false and 0. With flags 3 they pass true and 1. With flags 6 the low two bits are again 2, so they pass false and 0. The shared function uses the same expression on its changed parameter, so all three cases give the same arguments.

Tracing also stays as it is, including the fact that isTraceInProgress is asked twice, once before the body and once after. I could sample it once and reuse the answer, but that would behave differently if tracing starts or stops while a body runs, and the task rules out differences. It does mean that the existing comment, which says the guards keep start and end paired, promises slightly more than they deliver, so the comment on the shared function says only that each call is made while a trace is in progress. There is no finally around the body today, and I add none: a body that throws still leaves without the closing call.

The trace keys and texts are passed through literally. Kind 0 keeps -1236315407, kind 4 keeps 244351944 and kind 5 keeps -709000223, each with its own source text, and the third argument to traceEventStart remains -1 for all of them. Anyone reading a trace should see the same events under the same names.

Casts matter too, since a wrong argument type surfaces as a ClassCastException. In each composable kind the present order is arg, then p1 to Composer, then p2 to Int, all before the composer is asked anything. I keep the first two as they are and cast p2 in the argument list of runGroup. Arguments are evaluated before the inlined body starts, so a bad p2 still fails at its cast and nothing is emitted or skipped first.

For the search, I keep one loop over indices and move the choice of region check into a small function, occursAt, which takes the delimiter, the input and the position. The test for String then happens per candidate instead of once before the loop. That is a cheap type check next to a region comparison, and in return the scanning order and the rule for ties are written down once. I pass the arguments to each check in exactly the order they have now, because the two signatures differ: the false flag comes third for one and last for the other.

Take the input "xab", start 0 and the list "ab", "a", assuming the region checks compare plainly. Today neither entry is accepted at position 0; at position 1 find reaches "ab" first and the result is Pair(1, 2). With the list reversed, "a" is reached first and the result is Pair(1, 1). The single loop visits the same positions and asks about the entries in the same order, so it gives the same two answers, whether the input is a String or a StringBuilder with the same characters.

The edges of that scan do not move. The range still comes from the existing indices value, so a start of -3 is clamped to 0 and input.length itself is still tried. An empty list gives find nothing to accept at any position, so the loop finishes and null comes back, as it does now.

There is one smaller shared rule: both the character search of kind 7 and the single-delimiter search turn a negative index into null and any other index into a Pair. I give that one name, matchOrNull. An index of 4 from the character search still becomes Pair(4, 1), and -1 still becomes null. The multi-delimiter loop has no use for it, because its position is never negative, so it goes on building its Pair directly.

A test should pin down equivalence more than anything new. For the search, I would run the same inputs as a String and as a StringBuilder and expect equal results, covering ties in both list orders, a negative start, an empty list and no match at all. For the composable kinds, flags of 2 and 3 with a composer that records its calls would show which arguments reach shouldExecute, and that skipToGroupEnd is called exactly when it answers false. Callers construct and invoke the class as before, since its constructor and the signature of invoke are untouched and everything new is private.

@@ -44,7 +44,8 @@
 
 /**
  * A single invoke serves every kind, so p1 and p2 mean different things per case; the caller must
- * pair each kind with the argument types its branch casts to.
+ * pair each kind with the argument types its branch casts to. Steps that several kinds share are
+ * the private functions at the end of the class.
  */
 class LambdaDispatcher(val arg: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,14 +53,7 @@
             0 -> {
                 val content = arg as (Composer, Int) -> Any?
                 val composer = p1 as Composer
-                val i = p2 as Int
-                // The first argument is false when the low two bits of the changed flags equal 2,
-                // which marks the parameters as unchanged; the body then runs only if
-                // shouldExecute still allows it, otherwise the group is skipped.
-                if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1236315407, i, -1, "com.mivirio.iknow.dialog.BaseDialog.UI.<anonymous>.<anonymous> (BaseDialog.kt:33)")
-                    }
+                return runGroup(composer, p2 as Int, -1236315407, "com.mivirio.iknow.dialog.BaseDialog.UI.<anonymous>.<anonymous> (BaseDialog.kt:33)") {
                     // The content sits in a Box padded by the double_spacing dimension, inside a
                     // top-start Column.
                     Column(
@@ -76,19 +70,7 @@
                             }
                         }
                     )
-                    // traceEventEnd is only called when a trace is in progress, matching the
-                    // guarded traceEventStart above so start and end stay paired.
-                    if(isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    return Unit
                 }
-                else {
-                    // Skipping the group leaves the previously composed output in place instead of
-                    // emitting nothing.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
             }
             // Kinds 1, 2, 3 and 6 only cast arg, p1 and p2 and return whatever the target function
             // returns.
@@ -98,38 +80,20 @@
             4 -> {
                 val defaultText = arg as DefaultValueProvider
                 val composer = p1 as Composer
-                val i = p2 as Int
-                if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            244351944,
-                            i,
-                            -1,
-                            "com.mivirio.iknow.composable.ItemsViewerComposables.ItemsViewerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ItemsViewerComposables.kt:142)"
-                        )
-                    }
+                return runGroup(
+                    composer,
+                    p2 as Int,
+                    244351944,
+                    "com.mivirio.iknow.composable.ItemsViewerComposables.ItemsViewerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ItemsViewerComposables.kt:142)"
+                ) {
                     // The text is read from the provider on each run of this body.
                     Text(text = defaultText.text())
-                    if(isTraceInProgress()) {
-                      traceEventEnd()
-                    }
-                    return Unit
                 }
-                else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
             }
             5 -> {
                 val itemPackage = arg as ItemPackage
                 val composer = p1 as Composer
-                val i = p2 as Int
-                // composer2 is the same object as composer; the skip branch uses it.
-                val composer2 = composer
-                if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-709000223, i, -1, "com.mivirio.iknow.composable.ItemsViewerComposables.ItemGridContentView.<anonymous> (ItemsViewerComposables.kt:301)")
-                    }
+                return runGroup(composer, p2 as Int, -709000223, "com.mivirio.iknow.composable.ItemsViewerComposables.ItemGridContentView.<anonymous> (ItemsViewerComposables.kt:301)") {
                     // The label wraps its content and has 2.dp of horizontal padding.
                     val modifier = Modifier
                         .wrapContentSize()
@@ -143,13 +107,7 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = modifier
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer2.skipToGroupEnd()
                 }
-                return Unit
             }
             6 -> return SafeCollector_commonKt.a(arg as SafeCollector<Any?>, p1 as Int, p2 as y5.g_2)
             7 -> {
@@ -159,7 +117,7 @@
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
                 val index = q6.l_2.K(input, delimiters, startIndex, false)
-                return if (index < 0) null else Pair(index, 1)
+                return matchOrNull(index, 1)
             }
             else -> {
                 // Finds the first delimiter occurring at or after startIndex; yields its index and length.
@@ -171,43 +129,20 @@
                 if(delimitersList.size == 1) {
                     val delimiter = delimitersList.single()
                     val index = q6.l_2.J(input, delimiter, startIndex, false, 4)
-                    return if (index < 0) null else Pair(index, delimiter.length)
+                    return matchOrNull(index, delimiter.length)
                 } else {
                     // A negative start is clamped to 0, and the range includes input.length
                     // itself; for start -3 on a five-character input, positions 0 through 5 are
                     // tried.
                     val indices = startIndex.let { if (it < 0) 0 else it }..input.length
-                    // String and non-String inputs use different region checks, but both loops
-                    // scan positions in ascending order and stop at the first hit.
-                    if(input is String){
-                        for(currentIndex in indices) {
-                            // find returns the first list entry the check accepts, so when several
-                            // delimiters match at the same position, list order decides which
-                            // length is reported.
-                            val foundString = delimitersList.find { q6.s_2.v(
-                                it,
-                                0,
-                                false,
-                                input,
-                                currentIndex,
-                                it.length) }
-                            if(foundString != null) {
-                                return Pair(currentIndex, foundString.length)
-                            }
-                        }
-                    }
-                    else {
-                        for (currentIndex in indices) {
-                            val foundString = delimitersList.find { q6.l_2.P(
-                                it,
-                                0,
-                                input,
-                                currentIndex,
-                                it.length,
-                                false) }
-                            if (foundString != null) {
-                                return Pair(currentIndex, foundString.length)
-                            }
+                    // Positions are scanned in ascending order, stopping at the first hit.
+                    for (currentIndex in indices) {
+                        // find returns the first list entry accepted here, so when several
+                        // delimiters match at the same position, list order decides which
+                        // length is reported.
+                        val foundString = delimitersList.find { occursAt(it, input, currentIndex) }
+                        if (foundString != null) {
+                            return Pair(currentIndex, foundString.length)
                         }
                     }
                     // Reached only when no position in the range matched any delimiter.
@@ -216,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * Runs body as a composable group, or skips the group when the composer allows it. It is inline
+     * so that the composables in body are still called from the context of invoke.
+     */
+    private inline fun runGroup(composer: Composer, changed: Int, key: Int, info: String, body: () -> Unit) {
+        // The first argument is false when the low two bits of the changed flags equal 2, which
+        // marks the parameters as unchanged; the body then runs only if shouldExecute still
+        // allows it, otherwise the group is skipped.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            // Each trace call is made only while a trace is in progress.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping the group leaves the previously composed output in place instead of
+            // emitting nothing.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Turns a search result into Pair(index, length), or null when the index is negative. */
+    private fun matchOrNull(index: Int, length: Int): Pair<Int, Int>? {
+        return if (index < 0) null else Pair(index, length)
+    }
+
+    /** Tells whether delimiter stands in input at index; String input has its own region check. */
+    private fun occursAt(delimiter: String, input: CharSequence, index: Int): Boolean {
+        return if (input is String) {
+            q6.s_2.v(delimiter, 0, false, input, index, delimiter.length)
+        } else {
+            q6.l_2.P(delimiter, 0, input, index, delimiter.length, false)
+        }
+    }
 }
